Dragging the option table's column areas can carry them past the end of their scroll range. The snap back to the start only happens once the right-hand area is already at or before zero. The snap to the far end needs it to be strictly beyond the range already. So a drag that starts just short of either end, or exactly at the far end, overshoots. The two areas then stop mirroring each other until the next drag. Drags should stop exactly at whichever end they reach, the same way flings already do.

In onSelect the listener keeps two areas in step. listLayoutB and the rows' right columns move with the drag offset. listLayoutA and the rows' left columns move against it. The stated invariant is that A's scroll X plus B's stays at scrollColumn column widths, which I will call the range. There are three branches. The first snaps everything to the start when B's scroll X is at or below 0 and the offset is negative. The second snaps everything to the far end when B's scroll X is strictly greater than the range and the offset is positive. The third is the general case, which scrollBy's every area by the offset or its negation and adds the offset to pendingScroll.

The trouble is that both snap tests look at where B already is, not where the drag will take it. With a range of 500, B at 490 and an offset of 30, the snap-to-end test is 490 > 500, which is false, so the general branch runs. B ends at 520, A goes from 10 to -20, and pendingScroll becomes 520. Both areas are now outside the range, and the left and right columns of each row are scrolled past their content. The same happens at the start. B at 10 with an offset of -30 does not satisfy B ≤ 0, so B lands at -20 and A at 520. Only the next drag in the same direction notices and snaps back, so the area visibly jumps.

There is also an asymmetry at the far end. The start test uses ≤ but the end test uses a strict >. B sitting exactly at 500 with a positive offset therefore goes to the general branch and moves past the end. At the start, B sitting exactly at 0 with a negative offset snaps correctly. A drag that is already at the end still overshoots once.

Flings do not have this problem. In onLayout both scroller flings pass the range as their maximum x, so a fling can never leave the range on the high side. Drags are the only path that overshoots. They should behave like flings and stop at the edge.

The fix I want is to decide on the position the drag will produce. I compute the target as B's current scroll X plus the offset. If that target is at or below 0 and the offset is negative, everything snaps to the start. If the target is at or above the range and the offset is positive, everything snaps to the end. Otherwise the general branch runs unchanged. These new conditions are a strict superset of the old ones. B ≤ 0 with a negative offset always gives a negative target. B > range with a positive offset always gives a target above the range. So every drag that snapped before still snaps to the same place. The only new snaps are the ones that would otherwise have overshot.

I keep the offset sign guards on purpose. If B were somehow below 0, for instance left there by an earlier overshoot, a small positive drag still moves it back in with scrollBy as today. The alternative would be to clamp the target into [0, range] unconditionally and always scrollTo it. That would also cover this case, but it would make a drag heading back into the range jump rather than move. I prefer not to change that behaviour.

The two snap branches are nearly the same code. Each loops over the visible children of dataListViewA and scrollTo's the right column to some position and the left column to its negation. Each then puts A at the range minus that position, puts B at the position and sets pendingScroll to it. At the start the position is 0, which gives A the full range and B zero. At the end the position is the range, which gives A zero. So I fold both into one private helper that takes B's position. With the conditions now built around the target, a single snap routine reads more clearly than two copied loops that can drift apart. The order of operations inside the helper matches the existing branches: rows first, then A, then B, then pendingScroll.

The range expression, scrollColumn times the portrait or landscape column width, appears in each snap branch and in every fling call in onLayout. The drag limit and the fling cap must agree, or a drag could stop somewhere a fling cannot reach. So I put that expression in one private method and use it for the new target test, for the snap helper, and for the four fling maximums. The fling arguments keep exactly the same value. Only where it is computed changes. I leave the edge zone tests alone. They multiply the column width by 2 in portrait and 3 in landscape, and that is a separate quantity with its own purpose.

Worked examples with a range of 500. B at 490, offset 30: today B ends at 520, A at -20 and pendingScroll at 520. With the change, 490 + 30 = 520 ≥ 500 and the offset is positive, so the end snap runs. B is 500, A is 0, rows are at 500 and -500, and pendingScroll is 500. B at 0, offset 30: the target is 30, neither snap applies, and the general branch gives B 30, A 470 and pendingScroll 30. That is exactly what the existing comment on the general branch describes, so that comment stays true.

The left zone still negates the offset before any of this, and a touch between the zones still returns early. Both happen before the target is computed, so the target always uses the offset actually applied to B. An offset of 0 matches neither snap and scrollBy's nothing, which is harmless and the same as today.

onLayout keeps its behaviour. Each side's fling starts from the current scroll X with the same velocities and caps. pendingScroll still takes scrollerA's final x in the left zone and scrollerB's in the right zone. The comment there says both are capped at the full range, and that stays correct. The constructor call that passes the fragment in is unaffected, because the helpers are private and read the same fragment fields the listener already uses.

Comments need care. The class header should say that a drag reaching either end of the range stops exactly there. The comment on the old start snap talks about B being at or before its start, which would become false. I replace it with one that describes the target-based rule and carries the 490-plus-30 example. The comment on the general branch still matches its code.

A test should pin down several cases in the right zone with a range of 500. B at 490 with offset 30 must end with B at 500, A at 0 and pendingScroll at 500. B at exactly 500 with offset 5 must stay at 500. B at 10 with offset -30 must end with B at 0, A at 500 and pendingScroll at 0. B at 0 with offset 30 must still give 30, 470 and 30. A left-zone drag should be checked too, where a positive offset is negated before the target is formed. Every visible row's right column should equal B's scroll X and its left column its negation after each snap.

@@ -4,7 +4,8 @@
  * edge zone, which is two portrait or three landscape column widths wide. In onSelect,
  * listLayoutB, the rows' right columns and pendingScroll move with the offset, while listLayoutA
  * and the rows' left columns move against it, so A's scroll X plus B's stays at scrollColumn
- * column widths.
+ * column widths. A drag that would carry B to or past either end of that range stops exactly at
+ * the end, the same way a fling is capped there.
  */
 package com.drateto.function;
 
@@ -17,6 +18,32 @@
 
     ScrollGestureListener(OptionTFrameFragment fragment) {
         activity = fragment;
+    }
+
+    // Width of one column in the current orientation.
+    private int columnWidth() {
+        return activity.isPortrait ? activity.portraitColumnWidth : activity.landscapeColumnWidth;
+    }
+
+    // Full scroll range shared by the two column areas: scrollColumn column widths. Drags stop
+    // at its ends and flings are capped by it.
+    private int scrollRange() {
+        return activity.scrollColumn * columnWidth();
+    }
+
+    // Puts B and the rows' right columns at position and A and the rows' left columns at the
+    // mirrored place, so A's scroll X plus B's equals the full range. pendingScroll takes
+    // position.
+    private void snapTo(int position) {
+        for (int j = 0; j < activity.dataListViewA.getChildCount(); j++) {
+            if (activity.dataListViewA.getChildAt(j).findViewById(ViewIds.list_item_option_t_right_column_data) != null) {
+                activity.dataListViewA.getChildAt(j).findViewById(ViewIds.list_item_option_t_right_column_data).scrollTo(position, 0);
+                activity.dataListViewA.getChildAt(j).findViewById(ViewIds.list_item_option_t_left_column_data).scrollTo(-position, 0);
+            }
+        }
+        activity.listLayoutA.scrollTo(scrollRange() - position, 0);
+        activity.listLayoutB.scrollTo(position, 0);
+        activity.pendingScroll = position;
     }
 
     @Override
@@ -40,28 +67,15 @@
         } else if (!(activity.startX >= DimensionTextUtility.getScreenWidth(activity.activity) - (activity.isPortrait ? activity.portraitColumnWidth * 2 : activity.landscapeColumnWidth * 3))) {
             return;
         }
-        // With B at or before its start and the drag heading lower, everything snaps to the start:
-        // B and all row columns go to 0 and A goes to the full range.
-        if (activity.listLayoutB.getScrollX() <= 0 && offset < 0) {
-            for (int j = 0; j < activity.dataListViewA.getChildCount(); j++) {
-                if (activity.dataListViewA.getChildAt(j).findViewById(ViewIds.list_item_option_t_right_column_data) != null) {
-                    activity.dataListViewA.getChildAt(j).findViewById(ViewIds.list_item_option_t_right_column_data).scrollTo(0, 0);
-                    activity.dataListViewA.getChildAt(j).findViewById(ViewIds.list_item_option_t_left_column_data).scrollTo(0, 0);
-                }
-            }
-            activity.listLayoutA.scrollTo(activity.scrollColumn * (activity.isPortrait ? activity.portraitColumnWidth : activity.landscapeColumnWidth), 0);
-            activity.listLayoutB.scrollTo(0, 0);
-            activity.pendingScroll = 0;
-        } else if (activity.listLayoutB.getScrollX() > activity.scrollColumn * (activity.isPortrait ? activity.portraitColumnWidth : activity.landscapeColumnWidth) && offset > 0) {
-            for (int j = 0; j < activity.dataListViewA.getChildCount(); j++) {
-                if (activity.dataListViewA.getChildAt(j).findViewById(ViewIds.list_item_option_t_right_column_data) != null) {
-                    activity.dataListViewA.getChildAt(j).findViewById(ViewIds.list_item_option_t_right_column_data).scrollTo(activity.scrollColumn * (activity.isPortrait ? activity.portraitColumnWidth : activity.landscapeColumnWidth), 0);
-                    activity.dataListViewA.getChildAt(j).findViewById(ViewIds.list_item_option_t_left_column_data).scrollTo(-activity.scrollColumn * (activity.isPortrait ? activity.portraitColumnWidth : activity.landscapeColumnWidth), 0);
-                }
-            }
-            activity.listLayoutA.scrollTo(0, 0);
-            activity.listLayoutB.scrollTo(activity.scrollColumn * (activity.isPortrait ? activity.portraitColumnWidth : activity.landscapeColumnWidth), 0);
-            activity.pendingScroll = activity.scrollColumn * (activity.isPortrait ? activity.portraitColumnWidth : activity.landscapeColumnWidth);
+        // A drag that would carry B to or past either end of the range snaps everything to that
+        // end instead of overshooting it. For example, with a range of 500, B at 490 and offset
+        // 30, B stops at 500 and A at 0; with B at 10 and offset -30, B stops at 0 and A at 500.
+        int range = scrollRange();
+        int target = activity.listLayoutB.getScrollX() + offset;
+        if (target <= 0 && offset < 0) {
+            snapTo(0);
+        } else if (target >= range && offset > 0) {
+            snapTo(range);
         } else {
             // Otherwise all areas move by the offset. For example, with a range of 500, B at 0 and
             // offset 30, B moves to 30, A goes from 500 to 470, and pendingScroll becomes 30.
@@ -102,17 +116,17 @@
             // In the left zone, scrollerB flings from B's current scroll with the velocity negated
             // and scrollerA with it unchanged, both capped at the full range. pendingScroll takes
             // scrollerA's final x.
-            activity.scrollerB.fling(activity.listLayoutB.getScrollX(), startY, -velocityX, velocityY, minX, activity.scrollColumn * (activity.isPortrait ? activity.portraitColumnWidth : activity.landscapeColumnWidth), minY, maxY, overX, overY);
+            activity.scrollerB.fling(activity.listLayoutB.getScrollX(), startY, -velocityX, velocityY, minX, scrollRange(), minY, maxY, overX, overY);
             activity.listLayoutB.invalidate();
-            activity.scrollerA.fling(activity.listLayoutA.getScrollX(), startY, velocityX, velocityY, minX, activity.scrollColumn * (activity.isPortrait ? activity.portraitColumnWidth : activity.landscapeColumnWidth), minY, maxY, overX, overY);
+            activity.scrollerA.fling(activity.listLayoutA.getScrollX(), startY, velocityX, velocityY, minX, scrollRange(), minY, maxY, overX, overY);
             activity.listLayoutA.invalidate();
             activity.pendingScroll = activity.scrollerA.getFinalX();
         } else if (activity.startX >= DimensionTextUtility.getScreenWidth(activity.activity) - (activity.isPortrait ? activity.portraitColumnWidth * 2 : activity.landscapeColumnWidth * 3)) {
             // In the right zone the velocity signs swap, and pendingScroll takes scrollerB's final
             // x.
-            activity.scrollerB.fling(activity.listLayoutB.getScrollX(), startY, velocityX, velocityY, minX, activity.scrollColumn * (activity.isPortrait ? activity.portraitColumnWidth : activity.landscapeColumnWidth), minY, maxY, overX, overY);
+            activity.scrollerB.fling(activity.listLayoutB.getScrollX(), startY, velocityX, velocityY, minX, scrollRange(), minY, maxY, overX, overY);
             activity.listLayoutB.invalidate();
-            activity.scrollerA.fling(activity.listLayoutA.getScrollX(), startY, -velocityX, velocityY, minX, activity.scrollColumn * (activity.isPortrait ? activity.portraitColumnWidth : activity.landscapeColumnWidth), minY, maxY, overX, overY);
+            activity.scrollerA.fling(activity.listLayoutA.getScrollX(), startY, -velocityX, velocityY, minX, scrollRange(), minY, maxY, overX, overY);
             activity.listLayoutA.invalidate();
             activity.pendingScroll = activity.scrollerB.getFinalX();
         } else {
